Reordering labels on this screen is easy to lose and the save button gives no feedback. If the user drags items into a new order and then taps the header's back arrow or presses the system back key, the screen closes and the new order is silently thrown away. Pressing save without having moved anything still sends a request and closes the screen as if something changed.

The screen should know whether the current order differs from the one that was loaded. The save button should look inactive until it does. Saving an untouched order should only show a short notice. Leaving with unsaved changes should ask whether to save, discard or stay.

Today the screen loads a list through one of three LiveData observers and creates a shared `labelSortListAdapter` on the first non-empty list. Dragging swaps entries in `labelSortListAdapter.getList()` inside `mItemMoveListener`. The save button calls `saveSortList`, which builds a JSON body and asks the view model to save. Nothing remembers what the order was when it arrived. Nothing ever compares the current order against it.

That gap causes two visible problems. `ActListen.toBack` just calls `finish()`, and the activity does not override back handling at all, so any reordering is dropped without a word. The other problem is on the save side. With a loaded list of A (id 7) and B (id 3) left untouched, pressing save in tag mode still sends `[(7,0,A),(3,1,B)]`, shows "正在保存中...", and closes with RESULT_OK once the server confirms. The caller then probably reloads for no reason.

To fix both I need a baseline. The most reliable snapshot is a copy of the adapter's own list, taken right after the adapter is created or refreshed. I will call it `loadedOrder`. Copying from the adapter rather than from the LiveData value matters, because I do not know whether `refreshData` replaces, copies or merges. Whatever the adapter ends up holding is what the user sees, so that is the right reference. The copy is a new `ArrayList`, so later swaps on the adapter's list do not touch it.

For the comparison I check sizes first and then compare element by element with reference identity. The drag listener only swaps existing objects, so the same DTO instances stay in the list. Identity is therefore exact and does not depend on how the DTO defines `equals`. Ids would work too, but `getId()`'s declared type is not something I want to lean on here. A user who drags A below B and back again ends up with the identical sequence of references, so the screen correctly counts as clean again.

The three observers are near copies of each other. Adding the baseline step to each copy would triple the new logic and invite drift. I will fold their bodies into one `showLabels` method that each observer calls. It keeps every existing step: dismissing the loading dialog, showing the list or the empty view, and creating or refreshing the adapter. After the adapter step it also records the baseline. On a null or empty emission it shows the empty view and leaves both the adapter and the baseline untouched, just as the adapter was left untouched before.

The save button state is handled in `updateSaveButtonState`. It sets the button's alpha to 1 when the order differs from the baseline and to 0.5 otherwise. I deliberately keep the button enabled instead of disabling it. A disabled button swallows the tap with no feedback. An enabled one lets `saveSortList` explain with a short toast ("排序未改变") why nothing happens. `ToastUtils` comes from the same utility library that already supplies `LogUtils` and `SizeUtils`, so this adds no dependency. The state is refreshed in three places: once in `initView` so the button starts dimmed before any data arrives, after every drag step, and whenever a new baseline is recorded.

Inside `saveSortList` the new check goes right after the existing null check on the adapter. If the order is unchanged it shows the toast and returns, with no request and no loading dialog. If there is no adapter, nothing happens, exactly as before. The two body formats are not touched, so the category body keeps its (index, name, id) items and the tag body its (id, index, name) items. The server contract stays the same. If the view model reports `saveSortSuccess` as false, the baseline is not moved, so the button stays bright and the user can retry.

For leaving the screen I route both exits through the same check. `toBack` in `ActListen` still calls `finish()` when nothing changed, since the data binding calls it by that name and its behaviour for a clean screen must not change. I also add an `onBackPressed` override, which falls through to `super.onBackPressed()` when the order is clean. When the order is dirty, both paths show a platform `AlertDialog` with three buttons. "保存" runs `saveSortList`, which closes the screen on reported success through the existing observer. "放弃" calls `finish()` without a result. "取消" just dismisses the dialog. The file already uses lambdas, so the click listeners can be lambdas.

I use `android.app.AlertDialog` rather than an AppCompat variant because it needs nothing beyond the platform. The dialog is kept in a field so I can avoid stacking a second one on repeated back presses, and so `onDestroy` can dismiss it. Otherwise a configuration change while it is open would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`.

`onBackPressed` is deprecated on newer API levels in favour of the dispatcher. Using the dispatcher, though, would require being sure that the base activity class is a `ComponentActivity`, and I would rather not assume that. The override still works on current platforms and matches the plain style of the rest of the file.

One edge case is an emission that arrives after the user has already reordered, for example from a later reload. The adapter is refreshed and the baseline is reset to the new data, so the screen becomes clean again. That is right, because the visible order is now the server's. A second edge case is the configuration change. The view model survives it and probably re-emits its list to a new adapter. If the adapter held the LiveData's own list instance, the swaps already live in that list, and the baseline would be taken from the reordered state. The warning would then not appear after rotation. I accept that for now, even though leaving then drops the reordering the user can still see, without a warning. A test could pin it down later if it matters.

With the current lines and a category screen loaded as [A, B, C], dragging A down one step gives [B, A, C]. Pressing back closes immediately and the server keeps A, B, C. With the new lines, the same drag brightens the save button and back opens the dialog. Choosing "保存" sends a category body with index 0 for B and 1 for A, and closes with RESULT_OK on success. With no drag at all, save now shows the toast and the screen stays open, where before it sent a request and closed with RESULT_OK. That is the one difference a caller waiting on the result will notice.

Several comments need mending, because this change makes them false. The file header now has to mention the baseline, the dimmed button and the leave confirmation. The adapter field comment listed "the three list observers" and "those three places", which no longer describes its users. The note in `initListen` about repeated handling moves onto `showLabels`. The `saveSortList` doc gains the unchanged-order case, and the `ActListen` doc now has to say that `toBack` asks first when there are unsaved changes.

A Robolectric test in the existing test class should cover several cases. Pressing save right after loading should issue no save call. Moving an item and pressing back should show a dialog and leave the activity unfinished. Moving an item and moving it back should let back finish directly. Finally, the save button's alpha should switch between 0.5 and 1 as the order changes.

@@ -3,12 +3,15 @@
  * the user reorder them by long-press dragging, and saves the new order. initView sets up the list
  * and header, registers observers, then reads the intent extras and asks the view model to load.
  * Whichever of the three list LiveData fires first with a non-empty list creates the single shared
- * adapter; later emissions only refresh it. The save button turns the adapter's current order into
- * a JSON body whose shape depends on the type. On reported success it returns RESULT_OK and
- * closes.
+ * adapter; later emissions only refresh it, and each non-empty emission becomes the baseline order.
+ * The save button turns the adapter's current order into a JSON body whose shape depends on the
+ * type, but only when the order differs from that baseline; the button is dimmed while it does not.
+ * On reported success it returns RESULT_OK and closes. Leaving with a changed, unsaved order, by
+ * the header's back arrow or the system back key, asks whether to save, discard or stay.
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.hand_good.R;
 import com.example.hand_good.adapter.LabelSortListAdapter;
 import com.example.hand_good.base.BaseActivityMvvm;
@@ -79,10 +83,21 @@
      */
     private int accountId;
     /**
-     * Shared by the three list observers, the drag listener and saveSortList; it stays null until
-     * a non-empty list arrives, and those three places check for null.
+     * Shared by showLabels, the drag listener, saveSortList and the unsaved-order check; it stays
+     * null until a non-empty list arrives, and each of those places checks for null.
      */
     private LabelSortListAdapter labelSortListAdapter;
+    /**
+     * The items in the order the adapter held them right after it was last created or refreshed;
+     * the adapter's current list is compared against it to tell whether the user reordered
+     * anything since.
+     */
+    private final List<LabelSortInfo.DataDTO.TagListAllDTO> loadedOrder = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with an unsaved order; kept so a second one is not stacked
+     * on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int bindLayout() {
@@ -110,6 +125,8 @@
         mViewDataBind.srv.setOnItemClickListener(this);
         mViewDataBind.srv.setLongPressDragEnabled(true);//长按拖拽
         mViewDataBind.srv.setOnItemMoveListener(mItemMoveListener);
+        // Nothing has been loaded or moved yet, so the save button starts dimmed.
+        updateSaveButtonState();
 
         mViewDataBind.emptyView.btnAddType.setText("添加项目");
         mViewDataBind.emptyView.tvModelFragmentEmptyTitle.setText("小伙伴，快来添加自己的项目吧");
@@ -152,6 +169,7 @@
             if(labelSortListAdapter!=null){
                 Collections.swap(labelSortListAdapter.getList(),fromPosition,targetPosition);
                 labelSortListAdapter.notifyItemMoved(fromPosition,targetPosition);
+                updateSaveButtonState();
             }
             return true;
         }
@@ -233,61 +251,25 @@
                 }
             }
         });
-        // The same handling is repeated for the tag and account lists. A non-empty list shows the
-        // list view and either creates the adapter or refreshes it. Null or empty shows the empty
-        // view, and the adapter keeps whatever it held.
+        // The category, tag and account lists all share the same handling in showLabels.
         mViewmodel.categoryList.observe(this, new Observer<List<LabelSortInfo.DataDTO.TagListAllDTO>>() {
             @Override
             public void onChanged(List<LabelSortInfo.DataDTO.TagListAllDTO> categoryList) {
-                // Any list result ends the loading state, whether or not the list is empty.
-                dismissLoadingDialog();
-                if (categoryList != null && categoryList.size() > 0) {
-                    showList();
-                    if(labelSortListAdapter==null){
-                        labelSortListAdapter = new LabelSortListAdapter(LabelSortActivity.this, categoryList);
-                        mViewDataBind.srv.setAdapter(labelSortListAdapter);
-                    }else{
-                        labelSortListAdapter.refreshData(categoryList);
-                    }
-                } else {
-                    showEmptyView();
-                }
+                showLabels(categoryList);
             }
         });
 
         mViewmodel.tagList.observe(this, new Observer<List<LabelSortInfo.DataDTO.TagListAllDTO>>() {
             @Override
             public void onChanged(List<LabelSortInfo.DataDTO.TagListAllDTO> tagList) {
-                dismissLoadingDialog();
-                if (tagList != null && tagList.size() > 0) {
-                    showList();
-                    if(labelSortListAdapter==null){
-                        labelSortListAdapter = new LabelSortListAdapter(LabelSortActivity.this, tagList);
-                        mViewDataBind.srv.setAdapter(labelSortListAdapter);
-                    }else{
-                        labelSortListAdapter.refreshData(tagList);
-                    }
-                } else {
-                    showEmptyView();
-                }
+                showLabels(tagList);
             }
         });
 
         mViewmodel.accountList.observe(this, new Observer<List<LabelSortInfo.DataDTO.TagListAllDTO>>() {
             @Override
             public void onChanged(List<LabelSortInfo.DataDTO.TagListAllDTO> accountList) {
-                dismissLoadingDialog();
-                if (accountList != null && accountList.size() > 0) {
-                    showList();
-                    if(labelSortListAdapter==null){
-                        labelSortListAdapter = new LabelSortListAdapter(LabelSortActivity.this, accountList);
-                        mViewDataBind.srv.setAdapter(labelSortListAdapter);
-                    }else{
-                        labelSortListAdapter.refreshData(accountList);
-                    }
-                } else {
-                    showEmptyView();
-                }
+                showLabels(accountList);
             }
         });
         // Only true closes the screen, with RESULT_OK so the caller can reload; false leaves it
@@ -331,11 +313,109 @@
     }
 
     /**
-     * Sends nothing, and shows no dialog, when there is no adapter or its list is empty. The
-     * position in the list becomes each item's sort index, starting at 0.
+     * Shared handling for the category, tag and account lists. Any list result ends the loading
+     * state, whether or not the list is empty. A non-empty list shows the list view, either
+     * creates the adapter or refreshes it, and becomes the new baseline order. Null or empty shows
+     * the empty view, and the adapter and the baseline keep whatever they held.
+     */
+    private void showLabels(List<LabelSortInfo.DataDTO.TagListAllDTO> labels) {
+        dismissLoadingDialog();
+        if (labels != null && labels.size() > 0) {
+            showList();
+            if (labelSortListAdapter == null) {
+                labelSortListAdapter = new LabelSortListAdapter(LabelSortActivity.this, labels);
+                mViewDataBind.srv.setAdapter(labelSortListAdapter);
+            } else {
+                labelSortListAdapter.refreshData(labels);
+            }
+            rememberLoadedOrder();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Copies the adapter's current list as the baseline, so the order just shown counts as saved.
+     */
+    private void rememberLoadedOrder() {
+        loadedOrder.clear();
+        if (labelSortListAdapter != null && labelSortListAdapter.getList() != null) {
+            loadedOrder.addAll(labelSortListAdapter.getList());
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when the adapter's list no longer holds the same items in the same positions as the
+     * baseline. Items are compared by identity, since dragging only moves the loaded objects
+     * around; dragging an item away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        if (labelSortListAdapter == null) {
+            return false;
+        }
+        List<LabelSortInfo.DataDTO.TagListAllDTO> current = labelSortListAdapter.getList();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save button at full strength only when there is a changed order to save. It stays
+     * clickable either way so saveSortList can tell the user why nothing is sent.
+     */
+    private void updateSaveButtonState() {
+        mViewDataBind.btSave.setAlpha(hasUnsavedOrder() ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks whether to save the changed order, discard it and close, or stay on the screen. Saving
+     * closes the screen through the saveSortSuccess observer once the server confirms.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("排序尚未保存")
+                .setMessage("是否保存调整后的顺序？")
+                .setPositiveButton("保存", (dialog, which) -> saveSortList())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends nothing, and shows no dialog, when there is no adapter or its list is empty. When the
+     * order still matches the baseline it sends nothing either and shows a short notice instead.
+     * The position in the list becomes each item's sort index, starting at 0.
      */
     private void saveSortList(){
         if (labelSortListAdapter != null) {
+            // An untouched order has nothing to send.
+            if (!hasUnsavedOrder()) {
+                ToastUtils.showShort("排序未改变");
+                return;
+            }
             List<LabelSortInfo.DataDTO.TagListAllDTO> list = labelSortListAdapter.getList();
             // Category body: one object holding two arrays, with the ordered items in one and an
             // empty array in the other. Each item is built as (index, category name, id).
@@ -378,18 +458,26 @@
     }
     /**
      * Click target bound in the layout through setActlisten; toBack closes the screen without
-     * setting a result.
+     * setting a result, first asking whether to save when the order has unsaved changes.
      */
     public class ActListen {
 
         public void toBack(View view) {
-            finish();
+            if (hasUnsavedOrder()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
